The warning list can show something other than what the cache holds. It opens sorted by the number in the warning id, but confirming a warning, or a warning firing while the screen is shown, puts the rows back in cache order. A slow load can also finish after such a refresh and bring a just-confirmed warning back. When the user leaves and returns quickly, a row can still appear selected although its selection is being cleared. Keep the same order after every refresh, never let older results replace newer ones, and have selection cleared by the time the list reloads.

The adapter gets its data in three places: `initData`, `confirmWarning` and `eventWarned`. All three read the current account's warnings from `WarningCache` and keep those with `state == 0`. Only `initData` then applies `sortedWith(WarnIdComparator())`. The other two pass the filtered list straight to `setList`, so the order on screen depends on which of the three ran last.

An example shows the effect. Say the cache holds "ABCDEFGH12", "ABCDEFGH9" and "ABCDEFGH10" in that order, all with state 0. The comparator orders by the number after the first 8 characters, so `initData` shows 9, 10, 12. If the user confirms "ABCDEFGH10", and acknowledging takes it out of state 0, the present `confirmWarning` shows 12 and then 9. The two remaining rows swap places although nothing about them has changed. With the sort applied there as well, the result is 9 and then 12.

The second problem is timing. `initData` reads and filters on `Dispatchers.Default` and only afterwards switches to Main for `setList`. Nothing keeps a reference to that coroutine, so a later refresh cannot stop it. `confirmWarning` and `eventWarned` work on the main thread and can run between the background read and the final `setList`.

With the same three ids, suppose a load has already built its list 9, 10, 12 and is waiting for the main thread. The user confirms 10, and `confirmWarning` sets a list without it. Then the waiting block runs and sets 9, 10, 12 again. The confirmed warning is back on screen and stays there until some later refresh. A `WarnedEvent` can lose its effect in the same way.

The third problem is in `onStop`. The selection flags are cleared inside a new `Thread`, and nothing orders that thread against the load that the next `onResume` starts. If the user comes back quickly, the load can reach `setList` while a bean still has `isSelect` set to true. The thread then sets it to false without telling the adapter. Assuming the row is drawn from `isSelect`, which is probably so, it looks selected while its flag says otherwise, and the next tap turns the flag on instead of off.

These three problems share one cause: refreshes of the same list do not agree on what to show or on which of them is the latest. I therefore want one definition of the list's content and one rule for replacing a load that is still running. The content goes into `readPendingWarnings`, which reads, filters and sorts, and all three paths use it. Copying the `sortedWith` call into the two handlers would fix the order today, but it would leave three copies that can drift apart again.

For the timing, I keep the coroutine's `Job` in `loadJob`. `refreshNow` cancels it before it sets a fresh list, and `initData` cancels the previous one before it starts another. Cancelling does not interrupt a filter or sort that is already running, because that code has no suspension point. It does not need to. `withContext(Dispatchers.Main)` is cancellable, and a block that has been dispatched but has not begun does not run once its job is cancelled.

This leaves no gap, because both sides meet on the main thread. `confirmWarning` is reached from a row tap, `eventWarned` is declared with `ThreadMode.MAIN`, and the block containing `setList` also runs on Main. Either that block has finished, and the newer refresh overwrites it, or it has not started, and the cancellation stops it. The same reasoning covers two overlapping `initData` calls, provided that `initData` is always called on the main thread. `onResume` does so, and any call from the base class probably does too.

I considered sending all three paths through the coroutine, which would keep the sort off the main thread everywhere. The drawback is that a confirmed row would stay visible and tappable until the load completes, right after the toast says something happened. The present handlers already read and filter on the main thread, so adding a sort of the warnings with state 0 is a small extra cost. I keep them synchronous, so the row disappears within the same call.

For `onStop`, I clear the flags directly in the callback and leave only `WarningCache.save()` on the thread. `onStop` and a later `onResume` run one after the other on the main thread, so any load started by that `onResume` reads flags that are already false. Saving still happens after clearing, because the thread starts only once the loop is done. Moving the save to the main thread as well would also give the right order, but it probably writes to storage, and nothing here requires waiting for it.

Clearing in the callback has a useful side effect. `LoginCacheStore.currentAccountKey()` is now evaluated while the screen is stopping, not whenever the thread happens to be scheduled. If the account changes just afterwards, the flags that get cleared still belong to the account whose list was on screen. The loop relies on `getWarnings` handing out the cached beans themselves and not copies, which the present code already depends on.

Some edge cases need no special handling. A blank id still returns from `confirmWarning` before anything is cancelled, so a running load survives and shows its result. An event that arrives while `isShow` is false does not touch `loadJob` either, and the next `onResume` reloads anyway. On first use `loadJob` is null and the safe call does nothing. An id whose tail is not a number would now reach `WarnIdComparator` from the two handlers too. How the comparator treats such an id still has to be checked, but the same list already goes through it in `initData` on every return to the screen.

Nothing changes for whoever opens the screen. `MainActivity` starts it by class, without extras, and the class name and constructor remain as they are. The new members are private. The file's opening comment needs correcting along with the code, since it says that only `initData` sorts and that the flags are reset on a plain thread.

A test should pin down each of the three outcomes. With the three ids above in cache order 12, 9, 10, confirming 10 must leave 9 and then 12, and an event while the screen is shown must keep ascending order too. With the main dispatcher held back, a load that has already read its list must not bring 10 back once it has been confirmed. Finally, a bean with `isSelect` set to true must read false as soon as `onStop` returns, without waiting for any thread.

@@ -1,10 +1,12 @@
 /*
  * Lists the current account's warnings that have state 0 and lets the user select, edit or confirm
- * them. A lazily built WarningAdapter is attached in initView and then filled from WarningCache in
- * three places: initData (on each onResume, read off the main thread and sorted by
- * WarnIdComparator), confirmWarning, and the main-thread WarnedEvent handler. Row taps go through
- * companion helpers that receive the activity explicitly. On onStop the selection flags are reset
- * on a plain thread before the cache is saved.
+ * them. A lazily built WarningAdapter is attached in initView and then filled from WarningCache.
+ * Every refresh takes its rows from readPendingWarnings, so the order is always the one given by
+ * WarnIdComparator. initData (on each onResume) reads off the main thread, while confirmWarning and
+ * the WarnedEvent handler refresh at once on the main thread. A newer refresh cancels a load that
+ * is still running, so older rows never replace newer ones. Row taps go through companion helpers
+ * that receive the activity explicitly. On onStop the selection flags are reset on the main thread,
+ * and the cache is then saved on a plain thread.
  */
 package dark.trade.order
 
@@ -21,6 +23,7 @@
 import com.zdfutures.www.databinding.ActivityWarningListBinding
 import com.zdfutures.www.event.WarnedEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +35,12 @@
     override fun getLayoutRes(): Int = layoutRes
 
     /**
+     * The load started by the latest initData call, or null before the first one. It is only
+     * replaced or cancelled on the main thread, which is also where a load hands over its list.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Built on the first getAdapter call, so every caller works with the same adapter instance and
      * its data list.
      */
@@ -42,33 +51,35 @@
     private fun getAdapter(): WarningAdapter = adapterLazy
 
     /**
-     * A blank id returns before anything changes, so no toast is shown. Otherwise the list is
-     * rebuilt from the cache after acknowledging.
+     * A blank id returns before anything changes, so no toast is shown and a running load goes on.
+     * Otherwise the list is rebuilt from the cache after acknowledging. This happens within the
+     * call, so the confirmed row cannot be tapped a second time while a load is under way.
      */
     private fun confirmWarning(warnId: String) {
         if (warnId.isBlank()) return
         WarningCache.acknowledge(warnId)
         Toast.makeText(this, getString(R.string.b6), Toast.LENGTH_SHORT).show()
-        getAdapter().setList(WarningCache.getWarnings(LoginCacheStore.currentAccountKey()).filter { it.state == 0 })
+        refreshNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventWarned(event: WarnedEvent) {
         // Refreshes only while isShow is true, so events received at other times leave the list as
-        // it is until the next onResume.
+        // it is until the next onResume. The rows keep their sorted order, so a warning that fires
+        // does not move the others around.
         if (isShow) {
-            getAdapter().setList(WarningCache.getWarnings(LoginCacheStore.currentAccountKey()).filter { it.state == 0 })
+            refreshNow()
         }
     }
 
     override fun initData() {
         // The cache read, filter and sort run on Dispatchers.Default, and only setList switches to
-        // Main. The sort orders by the number after the id's first 8 characters, so "ABCDEFGH9"
-        // comes before "ABCDEFGH12".
-        lifecycleScope.launch(Dispatchers.Default) {
-            val list = WarningCache.getWarnings(LoginCacheStore.currentAccountKey())
-                .filter { it.state == 0 }
-                .sortedWith(WarnIdComparator())
+        // Main. By then the list can be out of date, for example when a warning was confirmed in
+        // the meantime. The job is therefore kept, so that any later refresh can cancel it before
+        // it reaches setList.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            val list = readPendingWarnings()
             withContext(Dispatchers.Main) {
                 getAdapter().setList(list)
             }
@@ -98,6 +109,26 @@
         }
     }
 
+    /**
+     * The rows to show: the current account's warnings with state 0. They are ordered by the number
+     * after the id's first 8 characters, so "ABCDEFGH9" comes before "ABCDEFGH12". Every refresh
+     * uses this list, on whichever thread it runs.
+     */
+    private fun readPendingWarnings() =
+        WarningCache.getWarnings(LoginCacheStore.currentAccountKey())
+            .filter { it.state == 0 }
+            .sortedWith(WarnIdComparator())
+
+    /**
+     * Refreshes the list before returning. Must be called on the main thread. A load that is still
+     * running may have read the cache before the change that led here, so it is cancelled first and
+     * its list is never shown.
+     */
+    private fun refreshNow() {
+        loadJob?.cancel()
+        getAdapter().setList(readPendingWarnings())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, so changes made in the opened warning screens
@@ -107,11 +138,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Selection flags are cleared on the cached warnings before WarningCache.save() runs, so no
-        // row comes back selected.
+        // Selection flags are cleared on the cached warnings before this callback returns. A load
+        // started by the next onResume therefore reads them already cleared, however quickly the
+        // user comes back. Only the save is left to the thread, which starts after the clearing.
+        val list = WarningCache.getWarnings(LoginCacheStore.currentAccountKey())
+        list.forEach { it.isSelect = false }
         Thread {
-            val list = WarningCache.getWarnings(LoginCacheStore.currentAccountKey())
-            list.forEach { it.isSelect = false }
             WarningCache.save()
         }.start()
     }
